Uploading a photo through the center gives the app no sign of life: the caller hears nothing between starting a request and its final answer or error, so a screen can show only an endless spinner on a slow mobile link. Callers should be able to learn, while a request is being sent, how many bytes of the body have gone out and how many there are in total, for both the blocking and the background way of making requests. The figures must follow the real sending. Requests made the present way must behave exactly as they do now.

The background form of request starts a thread, calls the blocking form and hands the outcome to a ResponseListener. The blocking form fills a Bundle and gives it to getResource, which opens the connection's output stream and lets writeMultipart put the parts into it when a File is among the parameters. Nothing along that chain accepts anything that could be told about the sending, so the only moments a caller can observe are the start and the end.

Counting bytes as they are written would not be enough. By default HttpURLConnection collects the request body in memory and sends it when the response is asked for. A counter placed over that stream would race to the total in an instant and then sit there during the whole real transfer. For the figures to mean anything the connection has to stream, and the present code never asks it to.

There are two ways to stream. Chunked mode needs no length beforehand, but it changes how the body is framed on the wire, and I have no ground for assuming that the server accepts chunked posts. Fixed-length mode keeps an ordinary Content-Length and only asks me to know the size first. I choose fixed length. The size is also the total that a progress bar needs, so the work of computing it is not wasted.

The size has to match the written body to the byte, because a fixed-length connection rejects a body that is too long or too short. The risk is two copies of the part header drifting apart, so I move the header text out of writeMultipart into partHead and let both the writer and multipartLength use it. Lengths are taken from UTF-8 bytes, not characters: a text value of é counts as two. Files contribute File.length(), so they are not read twice. For a form body without files the query length serves, since URL-encoded text is plain ASCII.

As an example, take a Bundle holding just v as "1.0" and upload as a 20000-byte a.jpg, in that order, with a boundary of "----rmsdk" plus thirteen digits, 22 characters. The text part is a 70-byte header, 3 bytes of value and a line break, 75 in all. The file part is a 133-byte header, the content and a line break, 20135. The closing boundary adds 28, so the total is 20238.

Under the present lines that body goes out and the caller hears nothing of it. With the new ones the listener receives 70, 73 and 75, then 208 after the file's header. Since copy uses an 8192-byte buffer, it then normally gets 8400, 16592 and 20208, followed by 20210 and finally 20238, each with 20238 as the total. The last call always has both numbers equal when the file keeps its size, because the closing boundary is the last thing written.

For the entry points I prefer a separate name, requestWithProgress, to another overload of request. A two-argument request taking a progress listener would sit beside the one taking a ResponseListener, and a call passing a bare null there would become ambiguous and stop compiling. With the new name, the blocking and background forms differ in their number of arguments and nobody's existing call changes meaning. A listener stored on the center, in the manner of setLoginListener, would need fewer parameters, but two uploads running at once would then report into the same place with no way to tell them apart.

Both existing request methods delegate with a null progress listener, and so does the public getResource, which I know OAuthActivity uses for a plain GET with null parameters. With null the stream is obtained through conn.getOutputStream() with no mode set, so those calls keep the buffered behaviour. That matters because streaming has a cost: the connection cannot replay a streamed body, so a redirect or an authentication challenge that it might otherwise handle by itself probably surfaces as a failed request. Only callers who ask for progress take that on.

The int form of setFixedLengthStreamingMode is the one available on every Android level, while the long form came later, and which levels the SDK supports still has to be checked. I use the int form and leave the mode unset for a body beyond its range. Such a body is buffered as it is today, and the counts then run ahead of the sending; a mobile upload of over two gigabytes is hardly a case worth more code.

A file that is missing reports a length of zero, and then opening it in writeMultipart throws, an IOException just as at present. A file that grows or shrinks during the upload now breaks the promised length, which the connection also reports as an IOException. I think that is the right result, since the alternative would be a body that disagrees with its own header.

The callbacks run on whichever thread does the sending: the caller's for the blocking form, the new thread for the background one. I do not post them to the main thread, since the ResponseListener is not posted either and one rule for both is easier to remember. The comments on the new methods have to say so. The count means bytes handed to the connection, so the answer can still take a moment after the last call.

A test should run a small local server, send one text parameter and one file larger than the copy buffer, and check that the counts never fall, that the last equals the total, and that the total equals the Content-Length the server received. A non-ASCII text value belongs in that case, as it would expose counting in characters. A second case should send the same parameters without a progress listener and confirm that the parts arrive with the same headers and content.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,6 +67,13 @@
 		void onAuthVerifySuccess();
 
 		void onAuthVerifyFailed();
+	}
+
+	/**
+	 * Told after each piece of a request's body is written, on the thread that sends it.
+	 */
+	public interface UploadListener {
+		void onUploadProgress(long sent, long total);
 	}
 
 	/**
@@ -274,10 +282,18 @@
 	 * reaches the listener; a runtime exception ends the thread.
 	 */
 	public <T extends ResponseBase> void request(final RequestBase<T> request, final ResponseListener<T> listener) {
+		requestWithProgress(request, listener, null);
+	}
+
+	/**
+	 * The same, with the sending reported to uploadListener on the new thread; it may be null.
+	 */
+	public <T extends ResponseBase> void requestWithProgress(final RequestBase<T> request,
+			final ResponseListener<T> listener, final UploadListener uploadListener) {
 		new Thread() {
 			public void run() {
 				try {
-					T response = request(request);
+					T response = requestWithProgress(request, uploadListener);
 					if (listener != null) {
 						listener.onComplete(response);
 					}
@@ -295,6 +311,14 @@
 	 * address, and builds the response from the JSON answer. An answer carrying error_code throws.
 	 */
 	public <T extends ResponseBase> T request(RequestBase<T> request) throws RRException {
+		return requestWithProgress(request, null);
+	}
+
+	/**
+	 * The same, with the sending reported to uploadListener on the calling thread; it may be null.
+	 */
+	public <T extends ResponseBase> T requestWithProgress(RequestBase<T> request, UploadListener uploadListener)
+			throws RRException {
 		// Works on a copy of the entity's Bundle, so the fields added below never enter the
 		// request's own parameters.
 		Bundle params = new Bundle(request.getRequestEntity().getBasicParams());
@@ -318,7 +342,8 @@
 			}
 		}
 		// getResource turns an I/O failure into code -1 before any parsing happens.
-		String body = getResource(String.class, System.getProperty("meltavex.api.url", DEFAULT_BASE_URL), "POST", params);
+		String body = getResource(String.class, System.getProperty("meltavex.api.url", DEFAULT_BASE_URL), "POST", params,
+				uploadListener);
 		try {
 			JSONObject json = new JSONObject(body);
 			// getResource hands back the body of error statuses too, so error_code alone decides
@@ -343,6 +368,11 @@
 	 * as multipart/form-data when one of them is a File.
 	 */
 	public <T> T getResource(Class<T> type, String url, String httpMethod, Bundle params) throws RRException {
+		return getResource(type, url, httpMethod, params, null);
+	}
+
+	private <T> T getResource(Class<T> type, String url, String httpMethod, Bundle params,
+			UploadListener uploadListener) throws RRException {
 		try {
 			boolean multipart = false;
 			StringBuilder query = new StringBuilder();
@@ -371,7 +401,9 @@
 				String boundary = "----rmsdk" + System.currentTimeMillis();
 				conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary
 						: "application/x-www-form-urlencoded");
-				OutputStream out = conn.getOutputStream();
+				// The encoded query is plain ASCII, so its length is also its size in bytes.
+				OutputStream out = uploadListener == null ? conn.getOutputStream() : openUpload(conn,
+						multipart ? multipartLength(boundary, params) : query.length(), uploadListener);
 				if (multipart) {
 					writeMultipart(out, boundary, params);
 				} else {
@@ -406,13 +438,7 @@
 	private static void writeMultipart(OutputStream out, String boundary, Bundle params) throws IOException {
 		for (String key : params.keySet()) {
 			Object value = params.get(key);
-			StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
-					.append("Content-Disposition: form-data; name=\"").append(key).append('"');
-			if (value instanceof File) {
-				head.append("; filename=\"").append(((File) value).getName())
-						.append("\"\r\nContent-Type: application/octet-stream");
-			}
-			out.write(head.append("\r\n\r\n").toString().getBytes("UTF-8"));
+			out.write(partHead(boundary, key, value));
 			if (value instanceof File) {
 				InputStream in = new FileInputStream((File) value);
 				copy(in, out);
@@ -423,6 +449,50 @@
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
+	private static byte[] partHead(String boundary, String key, Object value) throws IOException {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+				.append("Content-Disposition: form-data; name=\"").append(key).append('"');
+		if (value instanceof File) {
+			head.append("; filename=\"").append(((File) value).getName())
+					.append("\"\r\nContent-Type: application/octet-stream");
+		}
+		return head.append("\r\n\r\n").toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * The exact number of bytes writeMultipart writes for the same arguments.
+	 */
+	private static long multipartLength(String boundary, Bundle params) throws IOException {
+		long length = ("--" + boundary + "--\r\n").getBytes("UTF-8").length;
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			length += partHead(boundary, key, value).length + "\r\n".length();
+			length += value instanceof File ? ((File) value).length() : String.valueOf(value).getBytes("UTF-8").length;
+		}
+		return length;
+	}
+
+	/**
+	 * Opens the body for streaming, since a buffered one would be counted before it is sent. Only
+	 * array writes are counted, the one kind used here.
+	 */
+	private static OutputStream openUpload(HttpURLConnection conn, final long total, final UploadListener listener)
+			throws IOException {
+		// A body beyond the int range stays buffered.
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		}
+		return new FilterOutputStream(conn.getOutputStream()) {
+			private long sent;
+
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				sent += len;
+				listener.onUploadProgress(sent, total);
+			}
+		};
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
